The score icon on each lesson row is chosen in two passes that work against each other. A lesson updated since the user's last visit is meant to show the "new" icon, but the level icon is applied right after and overwrites it for every level from 0 to 17, so new lessons are never flagged in any normal list. For a level outside that range, a recycled row can keep the previous lesson's icon. Each row should show the new icon when its lesson is new, and otherwise a definite level icon.

Today getView sets the lesson_score image in two steps. First it parses the lesson's updated string with the pattern "yyyy-MM-dd HH:mm:ss". If that time is after ListeningActivity.lastUpdated, it sets ic_lis_new. Then a switch on (int) level sets one of eighteen drawables for levels 0 to 17: ic_lis_favorite for 0 and ic_lis_cat_1 through ic_lis_cat_17 for the rest. The comment above the switch already says it: for levels 0 to 17 the switch replaces any new icon set above.

That ordering is the core problem. The list fragment builds the adapter and calls setLevel(categoryId). Any category id from 0 to 17 therefore sends every row through the switch, and the date check becomes dead work. The new icon can only survive when the level is outside 0 to 17, which is exactly the case the adapter does not otherwise handle. Even with a lesson clearly flagged as new, the user never sees it.

The second weakness comes from the same two-pass shape. If the level is outside the table and the lesson is not new, nothing touches the score view at all. A freshly inflated row keeps whatever the layout gives it, probably a default image. A recycled row keeps the icon of whatever lesson it showed before. The header comment claims most views get a value on each call so recycled rows carry no stale state, but the score icon is the one view where that does not hold.

The wanted behaviour is a single decision per row. A new lesson shows ic_lis_new. Any other lesson shows the icon for the adapter's level. A level the adapter has no icon for falls back to a defined icon instead of leaving the view alone. Level 0 already means the plain favorite icon, so that is the natural fallback: it is the level the adapter starts with before setLevel is called.

I considered simply swapping the order, running the switch first and the date check after it. That would fix the precedence with fewer moving parts. It would still leave the out-of-range, not-new case with no value at all, and it would keep the eighteen-case switch, which is mostly repetition. A table of drawable ids indexed by level says the same thing in a fraction of the space. It also lets the range check be written once, as a bound on the table's length rather than as the absence of a matching case.

So I am going to introduce a static int array of the eighteen icons, in the same order the switch uses them, with ic_lis_favorite at index 0. A small static method turns a long level into an icon. Negative values and values at or beyond the table's length return index 0, and anything else indexes the table. The range check is done on the long before narrowing. Today the switch casts first, so a huge level such as 4294967296 wraps to 0 and happens to get the favorite icon. Under the new check it is out of range and also gets the favorite icon, so that odd case behaves the same.

The date check moves into its own static method that returns a boolean. It keeps the same exception handling as before. A ParseException still prints the stack trace and counts as not new. A NullPointerException, from a null updated string passed to parse or from a null lastUpdated passed to after, is still swallowed and counts as not new. I am keeping new SimpleDateFormat on each call rather than sharing one instance. Sharing is a separate concern, and SimpleDateFormat is not thread-safe anyway. The pattern string becomes a named constant next to the table so the format is stated once.

A third small instance method combines the two. It returns ic_lis_new when the lesson is new, otherwise the level icon for the current level field. getView then needs exactly one call: score.setImageResource(scoreIconFor(items.get(i))). The whole switch goes away, and every call to getView now sets the score image unconditionally, which is what the recycling guarantee needs.

Comments have to follow. The class header currently describes the icon as chosen in two passes, the date check and then the level, and that stops being true. It should say that the new icon wins and the level icon applies otherwise. The javadoc on level says 0 to 17 pick an icon and any other value leaves the score icon as the date check set it. That becomes: 0 to 17 index the table, and other values fall back to the level 0 icon. The comment above the removed switch goes with it, and a short comment at the single call explains the precedence.

Nothing public changes. The constructor, setLevel(long), getCount, getItem and getItemId keep their signatures, so the fragment's calls compile and behave as before apart from the icon itself. The level field stays a long defaulting to 0. The other row views (title, description, new-download marker, downloaded image, counter and premium marker) are untouched.

Two examples show the difference. Take level 3 and a lesson whose updated value is "2021-04-10 08:00:00", with lastUpdated set to an earlier date. Today the date check sets ic_lis_new and the switch immediately replaces it with ic_lis_cat_3, so the row shows ic_lis_cat_3. Afterwards the row shows ic_lis_new. With the same level and a lesson whose updated value is null, both before and after give ic_lis_cat_3, because the null only raises a caught NullPointerException and the lesson counts as not new.

Now take level 25 with a non-new lesson on a recycled row that last showed a new lesson. Today nothing sets the score image, so the row still shows ic_lis_new from its previous lesson. Afterwards it shows ic_lis_favorite. With level 25 and a new lesson, both versions show ic_lis_new.

The one visible change beyond precedence is that fallback. A freshly inflated row with an unknown level and a non-new lesson used to keep the layout's own image and now gets ic_lis_favorite. That is the point of giving every row a defined icon, and the task says so.

A test should pin down several things. Levels 0 through 17 each map to the drawable the switch used, in the same order. Levels -1, 18 and a value past the int range map to ic_lis_favorite. A lesson updated after lastUpdated shows ic_lis_new at level 0 and at a mid-range level. Null updated values, a null lastUpdated and strings that do not fit the pattern all count as not new. Finally, binding a new lesson and then a non-new lesson into the same recycled view with an out-of-range level leaves the favorite icon, not the new one.

@@ -1,9 +1,9 @@
 /*
  * Builds one row per AudioLesson from the listening_lesson_row layout, setting the title, the
  * first description entry and a set of icons and counters from the lesson's fields. The
- * lesson_score icon is chosen in two passes: a date check against ListeningActivity.lastUpdated,
- * then the level set through setLevel, which is shared by every row. Most views get a value on
- * each call, so a recycled row does not keep its old state.
+ * lesson_score icon shows the new icon for a lesson updated after ListeningActivity.lastUpdated,
+ * and otherwise the icon for the level set through setLevel, which is shared by every row. Each
+ * view gets a value or a visibility on each call, so a recycled row does not keep its old state.
  */
 package com.peltenor.english.grammar.in.use.test.listen.adapter;
 
@@ -35,10 +35,34 @@
 	private List<AudioLesson> items;
 	private LayoutInflater inflater;
 	/**
-	 * Cast to int in getView: 0 to 17 pick an icon, and any other value leaves the score icon as
-	 * the date check set it.
+	 * Picks the score icon for rows that are not new: 0 to 17 index LEVEL_ICONS, and any other
+	 * value falls back to the level 0 icon.
 	 */
 	private long level = 0;
+
+	/** Score icons by level, index 0 being the plain favorite icon. */
+	private static final int[] LEVEL_ICONS = {
+			R.drawable.ic_lis_favorite,
+			R.drawable.ic_lis_cat_1,
+			R.drawable.ic_lis_cat_2,
+			R.drawable.ic_lis_cat_3,
+			R.drawable.ic_lis_cat_4,
+			R.drawable.ic_lis_cat_5,
+			R.drawable.ic_lis_cat_6,
+			R.drawable.ic_lis_cat_7,
+			R.drawable.ic_lis_cat_8,
+			R.drawable.ic_lis_cat_9,
+			R.drawable.ic_lis_cat_10,
+			R.drawable.ic_lis_cat_11,
+			R.drawable.ic_lis_cat_12,
+			R.drawable.ic_lis_cat_13,
+			R.drawable.ic_lis_cat_14,
+			R.drawable.ic_lis_cat_15,
+			R.drawable.ic_lis_cat_16,
+			R.drawable.ic_lis_cat_17 };
+
+	/** Pattern of the lesson's updated value. */
+	private static final String UPDATED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public ExerciseAdapter(Activity activity, List<AudioLesson> exercisItems) {
 		this.activity = activity;
@@ -47,6 +71,16 @@
 	
 	public void setLevel(long level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the icon for a level: 0 to 17 index LEVEL_ICONS, and any other value gives the
+	 * level 0 icon. The range is checked before narrowing, so large values do not wrap.
+	 */
+	private static int levelIcon(long level) {
+		if (level < 0 || level >= LEVEL_ICONS.length)
+			return LEVEL_ICONS[0];
+		return LEVEL_ICONS[(int) level];
 	}
 
 	@Override
@@ -62,6 +96,16 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Returns the score icon for a lesson: the new icon when it was updated after
+	 * ListeningActivity.lastUpdated, otherwise the icon of the current level.
+	 */
+	private int scoreIconFor(AudioLesson lesson) {
+		if (isUpdatedSinceLastVisit(lesson))
+			return R.drawable.ic_lis_new;
+		return levelIcon(level);
 	}
 
 	@Override
@@ -120,79 +164,26 @@
 			premium.setVisibility(View.GONE);
 
 		ImageView score = (ImageView) convertView.findViewById(R.id.lesson_score);
+		// A lesson updated since the last visit shows the new icon; every other row shows its
+		// level icon, so a recycled row never keeps the icon of the lesson it showed before.
+		score.setImageResource(scoreIconFor(items.get(i)));
+		return convertView;
+	}
+
+	/**
+	 * Tells whether the lesson was updated after ListeningActivity.lastUpdated. A null updated
+	 * value or a null lastUpdated throws NullPointerException, which is caught, and a string not
+	 * in the pattern only logs the stack trace; both count as not new.
+	 */
+	private static boolean isUpdatedSinceLastVisit(AudioLesson lesson) {
 		try {
-			// A lesson updated after ListeningActivity.lastUpdated gets the new icon. A null
-			// updated value or a null lastUpdated throws NullPointerException, which is caught
-			// below, and a string not in the pattern only logs the stack trace.
-			Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(items.get(i).getUpdated());
-			if (time.after(ListeningActivity.lastUpdated)) {
-				score.setImageResource(R.drawable.ic_lis_new);
-			}
+			Date time = new SimpleDateFormat(UPDATED_PATTERN).parse(lesson.getUpdated());
+			return time.after(ListeningActivity.lastUpdated);
 		} catch (ParseException e1) {
 			e1.printStackTrace();
 		} catch (NullPointerException e) {
 		}
-
-		// This switch runs after the date check, so for levels 0 to 17 it replaces any new icon
-		// set above; as level starts at 0, a row shows the favorite icon until setLevel is given
-		// another value.
-		switch ((int) level) {
-		case 0:
-			score.setImageResource(R.drawable.ic_lis_favorite);
-			break;
-		case 1:
-			score.setImageResource(R.drawable.ic_lis_cat_1);
-			break;
-		case 2:
-			score.setImageResource(R.drawable.ic_lis_cat_2);
-			break;
-		case 3:
-			score.setImageResource(R.drawable.ic_lis_cat_3);
-			break;
-		case 4:
-			score.setImageResource(R.drawable.ic_lis_cat_4);
-			break;
-		case 5:
-			score.setImageResource(R.drawable.ic_lis_cat_5);
-			break;
-		case 6:
-			score.setImageResource(R.drawable.ic_lis_cat_6);
-			break;
-		case 7:
-			score.setImageResource(R.drawable.ic_lis_cat_7);
-			break;
-		case 8:
-			score.setImageResource(R.drawable.ic_lis_cat_8);
-			break;
-		case 9:
-			score.setImageResource(R.drawable.ic_lis_cat_9);
-			break;
-		case 10:
-			score.setImageResource(R.drawable.ic_lis_cat_10);
-			break;
-		case 11:
-			score.setImageResource(R.drawable.ic_lis_cat_11);
-			break;
-		case 12:
-			score.setImageResource(R.drawable.ic_lis_cat_12);
-			break;
-		case 13:
-			score.setImageResource(R.drawable.ic_lis_cat_13);
-			break;
-		case 14:
-			score.setImageResource(R.drawable.ic_lis_cat_14);
-			break;
-		case 15:
-			score.setImageResource(R.drawable.ic_lis_cat_15);
-			break;
-		case 16:
-			score.setImageResource(R.drawable.ic_lis_cat_16);
-			break;
-		case 17:
-			score.setImageResource(R.drawable.ic_lis_cat_17);
-			break;
-		}
-		return convertView;
+		return false;
 	}
 
 }
